The repository's four dependencies are set once in the constructor and never meant to change, yet the fields are declared as plain mutable fields. Nothing stops a later method from swapping a manager or preference object by accident, and readers have to check every method to know the references are stable. Make the fixed wiring explicit and checked by the compiler, with no change in behaviour.

The class holds four collaborators: `mDevicePreferences`, `mCarStatePreferences`, `mNotificationManager` and `mDeviceStateManager`. The only constructor takes all four and assigns each to its field. The program builds the repository in one place, through the dagger module that calls this four-argument constructor. The repository is a thin facade over these objects, so its whole behaviour depends on them staying the same for its lifetime. That is true today only by convention, because the fields are ordinary non-final instance fields.

That convention has a real cost here. The start and cancel methods come in pairs, and a pair only works if both calls reach the same manager instance: if `mNotificationManager` were reassigned between `startNotificationsUpdating` and `cancelNotificationsUpdating`, the cancel would go to an object that never started anything and the old subscription would keep firing. The same holds for the device-state pair. The code makes no such reassignment, but a maintainer reading one method cannot know that without scanning the whole class.

The simplest fix is to declare all four fields `final`. The constructor already assigns each of them exactly once on every path, so it needs no restructuring, and the compiler then guarantees that no method can reassign them. If some method did write to one of these fields, the class would no longer compile, so the change is its own check. I thought about also switching to constructor-less field initialisation or splitting the class per manager. Both would change how the dagger module builds the object, and neither is needed to make the wiring fixed. Marking the fields `final` also gives safe publication under the Java memory model. That matters a little here because the view model works with an executor, so the repository may well be used from more than one thread.

Nothing callers can observe changes. The constructor keeps the same four parameters in the same order, so `new CarStateRepository(devicePreferences, carStatePreferences, notificationManager, deviceStateManager)` in the module and the generated factory compile as before. The public methods are untouched. For example, `saveNotifications(notes)` with current device id 7 still calls `saveNotifications(7, notes)` on the notification manager, and `updateLastStartEngineTime()` still stores the current epoch milliseconds. Apart from the publication guarantee, the only new effect is at compile time. A hypothetical line such as `mNotificationManager = other;` in a method compiles today and is rejected after the change.

No new behaviour needs a test. The existing delegation checks still apply: build the repository with mocks, call each start, cancel and save method, and verify that the same mock instance receives the matching call. A start followed by a cancel should reach one manager object.

@@ -19,10 +19,12 @@
 
 public class CarStateRepository {
 
-    private DevicePreferences mDevicePreferences;
-    private CarStatePreferences mCarStatePreferences;
-    private NotificationManager mNotificationManager;
-    private DeviceStateManager mDeviceStateManager;
+    // The collaborators are fixed for the repository's lifetime, so each start/cancel pair always
+    // reaches the same manager instance.
+    private final DevicePreferences mDevicePreferences;
+    private final CarStatePreferences mCarStatePreferences;
+    private final NotificationManager mNotificationManager;
+    private final DeviceStateManager mDeviceStateManager;
 
     public CarStateRepository(DevicePreferences devicePreferences,
                               CarStatePreferences carStatePreferences,
